When an image download breaks off partway, or the disk fills while the last bytes are being written, the incomplete file stays at the path the cache assigned to that URL. A later request for the same image can then take the fragment for a cached copy, so one dropped connection can leave a picture broken long after the network has recovered.

Only a completely written download should ever appear at the cache path. A failed attempt should yield no file, as an interrupted download does today, and leave nothing behind, so that the next request fetches the image again.

At present the download opens a FileOutputStream directly on the path the cache assigned, so the cache entry exists from the moment the stream is opened, before the first byte is copied. An IOException during the copy leads to a null return, which tells the caller the fetch failed, but nothing takes back what has already been written. The caller and the disk then disagree about whether the image is there.

The disagreement matters on the next request. The cache's own test for a hit is probably little more than whether the file exists; that still has to be checked, but nothing in the copy code marks an entry as incomplete. Take a 20,000-byte image whose connection drops after 10,000 bytes. The first 8,192 bytes go out when the buffer fills, and closing the stream in the cleanup pushes out the remaining 1,808. The call returns null, yet a 10,000-byte fragment now sits at the cache path and can be served as the image from then on.

There is a quieter variant. The output stream is closed only in the cleanup, where an IOException is ignored. For a 5,000-byte image everything fits in the 8 KB buffer, so the first real write to disk happens inside that close. If the disk is full at that point, the failure is swallowed and the method carries on as if the download had succeeded, with an empty or short file at the cache path.

The smallest remedy would be to delete the target in the catch branch. I don't want that, for two reasons. While the download is running, another view asking for the same URL could still see the half-written target as a hit. And if two views download the same image at once, the one that fails would delete the file the other had just completed. Writing elsewhere and renaming at the end avoids both, because the cache path only ever receives a finished file.

So the bytes go to a file from File.createTempFile, placed in the target's parent directory. Being in the same directory keeps the rename within one file system, and the generated name is unique to each call, so parallel downloads of one URL don't write into each other. I create it only after the input stream has been obtained, which means a refused connection never creates a file at all. Once the copy loop ends, the output is flushed and closed inside the try, so a failure there now counts as a failed download. I flush explicitly because some versions of FilterOutputStream swallow a flush error inside close.

renameTo reports failure through its return value, so I turn false into an IOException. That sends it through the existing catch and its null return, and there is no second exit to keep track of. After a successful rename the temporary reference goes back to null; if it is still set in the cleanup, the attempt failed and the temporary file is deleted. The deletion comes after the stream is closed, and since it sits in the finally block it also covers an unchecked exception. Closing the output a second time on success is harmless, as the buffer is already empty.

With these lines the 20,000-byte example still returns null, but the 10,000 bytes are in the temporary file, which is deleted, and the cache path stays empty. In the full-disk example the flush throws, the result becomes null where it used to be a damaged file, and again nothing remains. That second result is the one difference a caller can notice. Fragments already in a cache from earlier failures are not repaired by this.

A test should serve a body that fails midway and assert that no file exists at the cache path and no temporary file remains beside it, then serve the full body and assert that the stored bytes match. A refused rename, for instance with a directory occupying the target path, should also give null and leave no temporary file. The two comments describing where the download goes and when null is returned need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * An image view whose bitmaps come from URLs through a disk cache. decodeBitmap asks fetchFile for
  * a local file, which is the cached copy when ImageCache has one. Otherwise the URL is downloaded
- * into the path the cache assigns. The file is then decoded by BitmapDecoder with the placeholder
- * and error resources that ImageWorker reads. Throwables raised while drawing are caught and
- * printed instead of propagating.
+ * to a temporary file, which is moved to the path the cache assigns once it is complete. The file
+ * is then decoded by BitmapDecoder with the placeholder and error resources that ImageWorker reads.
+ * Throwables raised while drawing are caught and printed instead of propagating.
  */
 package com.torvonix.android.common.view;
 
@@ -33,7 +33,8 @@
 
     /**
      * Returns null when the cache gives no path for the URL, or when any IOException occurs while
-     * connecting or copying.
+     * connecting, copying or moving the finished download to its cache path. A failed download
+     * leaves nothing at that path, so the next call tries again.
      */
     private File fetchFile(String url, CacheType cacheType) {
         File file = null;
@@ -52,11 +53,16 @@
             
             HttpURLConnection connection = null;
 
+            // Receives the bytes while the download is running. Its name is unique to this call, so
+            // two views fetching the same URL never write into one file.
+            File partial = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 final int BUFFER_SIZE = 1024 * 8;
                 input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
-                output = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+                // Created beside the target, so that the rename stays within one file system.
+                partial = File.createTempFile("download", ".tmp", file.getParentFile());
+                output = new BufferedOutputStream(new FileOutputStream(partial), BUFFER_SIZE);
                 // Copies one byte at a time; the 8 KB buffers on both streams keep each read and
                 // write from reaching the network or disk directly.
                 while (true) {
@@ -66,6 +72,17 @@
                     }
                     output.write(data);
                 }
+
+                // The last bytes may only reach the disk here, so a failure has to count as a
+                // failed download. Some versions of close() swallow a flush error, hence the
+                // explicit flush.
+                output.flush();
+                output.close();
+
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
+                partial = null;
             } catch (final IOException e) {
                 return null;
             } finally {
@@ -88,6 +105,11 @@
                         output.close();
                     } catch (final IOException ignored) {
                     }
+                }
+
+                // Only still set when the download did not make it to the cache path.
+                if (partial != null) {
+                    partial.delete();
                 }
             }
         }
